Both email senders treat the recipient text as exactly one ready-made address. If that text is empty or only spaces, the mail app is still handed a recipient with nothing in it. If it holds several addresses separated by commas or semicolons, they arrive as one malformed recipient, although the platform expects each address on its own. Stray spaces around an address are passed along too. Blank text should open a message with no recipient, several addresses should each become a recipient, and a plain single address must behave exactly as it does today.

Both sendEmail and sendEmailWithChooser build an ACTION_SENDTO intent with a bare mailto: URI, so the recipient travels only in Intent.EXTRA_EMAIL. Each of them fills that extra with arrayOf(toEmailAddress). The array always has exactly one element, and that element is whatever string the caller passed. This is correct for one clean address and wrong for everything else the parameter type allows.

The cause is a mismatch between the parameter and the extra. The parameter is free text, while EXTRA_EMAIL is a String array in which each element is meant to be one address. Wrapping the text satisfies the type but not the meaning. What a mail app does with an odd element is up to that app: some may split it again, others probably show one invalid recipient that the user has to repair by hand. I don't want the result to depend on which app the user picks in the chooser.

Take "a@b, c@d;" as the input. Today the extra is an array with one element, the full string including the comma, the space and the trailing semicolon. With the new code the comma closes "a@b", the semicolon closes " c@d", which is trimmed to "c@d", and the empty rest after the semicolon is dropped. The extra then holds two elements, "a@b" and "c@d", in the order in which they were written.

The second input is a string of two spaces. Today it produces a one-element array holding those two spaces, which claims a recipient that does not exist. With the new code nothing survives the trimming, the list is empty, and EXTRA_EMAIL is not set at all. I prefer leaving the extra out to sending an empty array, because an absent extra is the ordinary way to say that an intent has no recipient. I also don't want to refuse the call or show a toast here: the subject and body are still useful, and the user can type an address in the composer.

A plain split on commas and semicolons would be shorter, but it breaks a legitimate form. An entry such as "Support, Sales" <a@b>, with the quotes around the display name, is one recipient, and today it goes through intact as one element. Splitting at that comma would turn a working input into two broken ones. So the scan walks the characters, flips a flag at each double quote, and treats a separator as a separator only outside quotes. The quotes themselves stay in the text, so this entry comes out unchanged.

The platform's Rfc822Tokenizer is the other candidate. It understands names, comments and quoting, but it returns parsed tokens that I would have to turn back into strings. Taking only the address part would lose the display name, and the token's own string form puts angle brackets around a bare address. A plain single address has to reach the mail app exactly as it does now, so a small scan that only cuts and trims is the safer choice.

The scan has limits that I accept. If a double quote is never closed, everything after it counts as quoted, so the remainder stays together as one entry, which is no worse than passing the whole text along. A backslash before a quote gets no special treatment. I also don't check that an entry looks like an address: "abc" is still handed over as "abc", and judging it remains the mail app's job.

The rule belongs in one place, because both senders have the same flaw and should not drift apart. One private function sets the extra and another does the splitting, and each sender calls the first where it wraps the string today. The public signatures stay as they are. The contacts and settings screens both call sendEmailWithChooser through EmailIntentHelper.instance, and those calls keep compiling. If they pass one clean address, which is probably the case, they get the same one-element array. The comments that describe the recipient need to state the accepted forms and the case in which the extra is absent.

Tests should read the extra from the intent inside the chooser, for both senders. They should pin down that "a@b" gives exactly one unchanged element, that " a@b " is trimmed, that the two-address input above gives two elements in order, and that the quoted display name stays whole. For an empty string, a string of spaces and a lone comma, they should assert that EXTRA_EMAIL is missing while the subject and text are still there.

@@ -1,6 +1,7 @@
 /*
  * Both senders build an ACTION_SENDTO intent with a mailto: URI, which limits the chooser to mail
- * apps, and put the recipient, subject and body in extras. sendEmail writes a body of app and
+ * apps, and put the recipients, subject and body in extras. The recipient extra is left out when
+ * the caller's text holds no address. sendEmail writes a body of app and
  * device details from buildEmailBody and takes the chooser title from resources;
  * sendEmailWithChooser takes both from the caller. When no activity can take the chooser, a short
  * toast is shown instead.
@@ -18,6 +19,9 @@
 /**
  * Stateless singleton that builds ACTION_SENDTO email intents and shows them through a chooser.
  * Reached as EmailIntentHelper.x, EmailIntentHelper.instance.x and EmailIntentHelper.INSTANCE.x.
+ *
+ * In both senders toEmailAddress holds one address, or several separated by commas or semicolons.
+ * Blank text opens a message without a recipient.
  */
 object EmailIntentHelper {
     @JvmField
@@ -26,8 +30,7 @@
     fun sendEmail(toEmailAddress: String, emailTitle: String, activityRef: Activity) {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
-        // EXTRA_EMAIL expects a String array, so the single address is wrapped in one.
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(toEmailAddress))
+        putRecipients(intent, toEmailAddress)
         intent.putExtra(Intent.EXTRA_SUBJECT, emailTitle)
         intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(activityRef))
         // Only ActivityNotFoundException is caught; any other failure of startActivity reaches the
@@ -42,7 +45,7 @@
     fun sendEmailWithChooser(toEmailAddress: String, emailSubject: String, emailBody: String, activityRef: Activity, intentCharSequence: CharSequence) {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(toEmailAddress))
+        putRecipients(intent, toEmailAddress)
         intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
         intent.putExtra(Intent.EXTRA_TEXT, emailBody)
         try {
@@ -50,6 +53,38 @@
         } catch (ex: ActivityNotFoundException) {
             Toast.makeText(activityRef, "There are no email clients installed.", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // EXTRA_EMAIL expects a String array with one address per element. Without any address the
+    // extra is not set, so the mail app is not handed an empty recipient.
+    private fun putRecipients(intent: Intent, toEmailAddress: String) {
+        val addresses = splitAddresses(toEmailAddress)
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
+        }
+    }
+
+    // Splits at commas and semicolons, trims each entry and drops the blank ones. A separator
+    // inside double quotes is part of a display name, as in "Support, Sales" <a@b>, and does not
+    // split.
+    private fun splitAddresses(addressText: String): List<String> {
+        val addresses = mutableListOf<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+        for (ch in addressText) {
+            if (ch == '"') {
+                inQuotes = !inQuotes
+            }
+            if (!inQuotes && (ch == ',' || ch == ';')) {
+                addresses.add(current.toString().trim())
+                current.setLength(0)
+            } else {
+                current.append(ch)
+            }
+        }
+        // The last entry has no separator after it.
+        addresses.add(current.toString().trim())
+        return addresses.filter { it.isNotEmpty() }
     }
 
     // Body with app version, locale and time format details
